Weibo shares should go out with usable content whatever the app supplies. Today a share with no description hands over an empty text even when it has a title or link, a very long description is passed on at any length, and the thumbnail is always decoded at full size, even if it is huge or not an image. Use the title, then the link, when the description is blank; limit the text to 1024 characters, ending in an ellipsis when shortened; reduce thumbnails whose longer side exceeds 1280 pixels; treat an undecodable thumbnail as an error. Ordinary shares must stay as they are.

The text message is built by createTextObject, which copies its three arguments straight across: the description goes into textObject.l, the title into textObject.i and the target URL into textObject.f. Nothing looks at the values on the way. The image side is just as direct: createImageObject opens R.raw.share_thumb, decodes the whole stream and passes whatever comes back to imageObject.b. Both methods therefore assume that the content is already fit for a Weibo message.

That assumption is weak for the description. WeiboSubscribe passes share.getDescription() alongside the title and target URL, and a share with only a title and a link is a reasonable thing to build. In that case textObject.l ends up null, or an empty string, although the same call holds perfectly good words in its other arguments. The SDK probably refuses a message whose text is empty, and even if it does not, the user gets a post that says nothing.

The fallback order I want is description, then title, then link. The description stays first because that is what is sent today, the title is the next best human-readable text, and the link is better than nothing. For example, with description null, title "Weekend sale" and some link, the present line leaves textObject.l as null; the new one puts "Weekend sale" there. With description "Up to half off" both give "Up to half off". The title and link assignments keep receiving their own arguments, so nothing is moved, only reused.

I treat a description made only of whitespace as blank, since it reads as empty to anyone looking at the post. I do not trim a description that has real content, because that would alter texts that work today. If all three arguments are blank, there is nothing sensible to invent, so the description goes through as it came, null included. That keeps whatever the SDK does with an empty text today, instead of introducing a placeholder nobody asked for.

Length is the other half of the text problem. The description is a free string and the present assignment has no upper bound. I settle on 1024 chars as the limit, which I believe matches what the SDK accepts, though that should be checked against the version in use. The limit includes the ellipsis, so the result never goes one over. A description of 1500 chars currently arrives as 1500 chars; afterwards it is the first 1023 followed by the ellipsis, 1024 in total. One of exactly 1024 is untouched.

Cutting a Java string at a fixed index can split an emoji or a rarer Chinese character, which takes two chars. On a Chinese network with heavy emoji use that is not exotic, and half a pair shows up as a broken glyph. So when the last char to be kept is a high surrogate, I step back by one. In that case the result is 1023 chars long, which is still within the limit. I stop at surrogate pairs and do not try to keep joined emoji sequences together; that needs a break iterator and buys little for a text this long.

A link used as the last resort passes through the same limit, so a link beyond 1024 chars would be cut in textObject.l. I accept this, because the complete link is still assigned to textObject.f, and exempting it would bring the oversized text back. The alternative of joining title, description and link into one text is tempting but wrong here: it would change every existing post, not just the ones that come out empty.

For the thumbnail, the present call decodes at full resolution whatever the size. The name suggests a small picture, but an app built on this library can probably replace the resource with its own, and then nothing protects against a camera-sized file. A 3000 by 2000 picture at four bytes per pixel needs 24,000,000 bytes once decoded. That is a lot to allocate for a preview, and a bitmap that large is also likely to be too much to hand to another app.

BitmapFactory already offers the tool for this: a first pass with inJustDecodeBounds that reads only the dimensions, and then a real decode with inSampleSize. I double the sample size until the longer side divided by it is no more than 1280. For 3000 by 2000, dividing by 2 gives 1500, which is still too large, and by 4 gives 750, so the picture is decoded at about 750 by 500, or roughly 1,500,000 bytes. Anything with a longer side up to 1280 gets a sample size of 1 and is decoded at full size, as now.

Powers of two are coarse: a picture 1300 pixels wide drops to 650. Scaling to exactly 1280 with a second bitmap would be more precise, but it means holding two bitmaps for a moment, which works against the reason for doing this. For a thumbnail the coarser step is fine. The stream is consumed by the bounds pass, so the resource is opened twice, each time in its own try-with-resources; I prefer that to relying on the stream being rewindable.

There is also a quiet failure on this path. decodeStream does not throw for data that is not an image, it returns null, and the present code passes that null to imageObject.b. The method's comment already defines how trouble is handled: the caller catches any exception and sends the message without an image. Throwing an IOException when the decode yields null makes this case follow that rule explicitly. The method already declares Exception, so the caller compiles unchanged. The sample size needs no special case, because the bounds of an unreadable file are not positive and give 1.

The signatures of createTextObject and createImageObject stay the same, so WeiboSubscribe needs no adjustment. The helpers that do the choosing, shortening and sampling are static and depend on nothing but their arguments, which lets a plain unit test in the same package reach them without an activity. Decoding stays in private methods, as it needs the activity's resources.

Tests should pin the boundaries: null, empty and whitespace-only descriptions falling to the title, then to the link, and all blank returning the description itself; lengths 1024 and 1025, and a surrogate pair straddling the cut; sample sizes of 1 at 1280, 2 at 1300 and 4 at 3000, with the longer side taken from either dimension. An instrumented test could add a raw resource that is not an image and expect the exception. It is also worth checking the shipped thumbnail's dimensions once, to confirm that it stays under the limit.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.reactivex.Observable;
@@ -37,6 +39,17 @@
             + "follow_app_official_microblog," + "invitation_write";
 
     /**
+     * Longest text of a message in chars, including the ellipsis of a shortened one.
+     */
+    static final int MAX_TEXT_LENGTH = 1024;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest side in pixels up to which the thumbnail is decoded at full size.
+     */
+    static final int MAX_THUMB_SIDE = 1280;
+
+    /**
      * Each callback checks isDisposed before signalling, so a result arriving after the subscriber
      * disposed the stream is dropped.
      */
@@ -46,15 +59,44 @@
 
     /**
      * 创建文本消息对象。
+     * A blank description is replaced by the title, or by the target URL when the title is blank
+     * too, and a text that is too long is shortened.
      *
      * @return 文本消息对象。
      */
     TextObject createTextObject(String title, String description, String taregetUrl) {
         TextObject textObject = new TextObject();
-        textObject.l = description;
+        textObject.l = fitText(firstNonBlank(description, title, taregetUrl));
         textObject.i = title;
         textObject.f = taregetUrl;
         return textObject;
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or the very first one as it is
+     * when none does.
+     */
+    static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Shortens a text beyond MAX_TEXT_LENGTH without cutting a surrogate pair in half.
+     */
+    static String fitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -68,15 +110,47 @@
 
     /**
      * Reads the thumbnail from a raw resource through the current activity, so activity must be
-     * set first; the caller catches any exception and sends the message without an image.
+     * set first; the caller catches any exception and sends the message without an image. A
+     * resource that can not be decoded is reported as an exception too.
      */
     final ImageObject createImageObject() throws Exception {
         ImageObject imageObject = new ImageObject();
         //设置缩略图。
+        imageObject.b(decodeThumb());
+        return imageObject;
+    }
+
+    /**
+     * Reads the dimensions first, so that a large picture is never decoded at full size.
+     */
+    private Bitmap decodeThumb() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readThumb(options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap thumb = readThumb(options);
+        if (thumb == null) {
+            throw new IOException(platformName + "share thumb can not be decoded");
+        }
+        return thumb;
+    }
+
+    private Bitmap readThumb(BitmapFactory.Options options) throws IOException {
         try (InputStream in = activity.getResources().openRawResource(R.raw.share_thumb)) {
-            imageObject.b(BitmapFactory.decodeStream(in));
+            return BitmapFactory.decodeStream(in, null, options);
         }
-        return imageObject;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_THUMB_SIDE or less.
+     */
+    static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
